The configuration test covers only part of what loading does. Nothing checks that values from the file really reach the system properties, although the class comment says load writes them there. Nothing checks what a file with no settings yields, or what a plain value without a comma gives as a list. A prefix with no matching keys is also untested. The ISO-8859-1 writing in the helper is never exercised by a value outside ASCII. These cases should be covered, so that a change in how files are read or copied out fails a test.

The test class loads a properties file with ApplConfiguration.load and then reads the result through the Configuration from ApplConfiguration.getConfiguration. Three tests exist. One loads a file full of good values and checks typed reads, defaults for absent keys, a comma list and a prefix subset. One feeds bad port and backlog values and expects a ConfigurationException plus the default in the system properties. One expects an IOException for a missing file. The class comment and the @After step both say that load writes into the system properties, but only the failure path checks those properties. When a value is good, no test confirms that it gets there.

That is the largest gap. Take the line "oegw.port=62000". Today the test checks that conf.getInt(ApplConfiguration.PORT) is 62000, and nothing more. If load stopped copying good values into the system properties while still building the Configuration, every present test would still pass. I want the good-values test to also check that System.getProperty(ApplConfiguration.PORT) returns "62000" and that "oegw.db.user" returns "scott". For the user key I use the literal key and not ApplConfiguration.DB_USER. That constant is read from a prefix subset in the existing test, so it may be the name after the prefix is stripped, not the full system property key. PORT is safe to use, because the bad-value test already pairs it with the file key oegw.port.

The second gap is the all-defaults case. The good-values test shows defaults only beside several explicit values. A file without settings is the plainest input the loader sees, and it deserves its own test. The default port follows from the bad-value case, which requires "61000" once "oegw.port=abc" is rejected. The existing test already states backlog 50, the config pool maximum of 5, INIT_PORT_DEFAULT and a false OEGW_USE_COMMONS_PROPERTY. The subset test shows a db pool maximum of "6" under the oegw.db prefix. So a file holding only a comment line should read back 61000, the INIT_PORT default, 50, 5, false and "6". I use a comment line and do not write an empty file, so the input is an ordinary properties file and the case does not depend on how an empty input is joined. I leave the size of the db subset unchecked on purpose. The existing count of four is two given keys plus defaults, so the number of db defaults when nothing is given does not follow from what I know.

Third, lists and subsets at their edges. Today the only list checked is "a, b,c", which is split and trimmed to a, b, c. A single value with no comma, "oegw.hosts=a", should come back as a one-element list holding "a". If the splitter mishandled a missing separator, it would most likely show up here. For subsets, a prefix that no key or default starts with, such as "oegw.none", should give an empty Properties object. It should not pick up stray entries from a loose prefix match. Together these pin both ends of the behaviour the first test only samples in the middle.

Fourth, encoding. The write helper deliberately writes ISO-8859-1 and says this is the encoding properties files use. Every value written today is plain ASCII, so that choice is never tested. If the loader read the file as UTF-8, the byte for ö written by the helper would most likely become a replacement character. I want one value written as that raw byte, "oegw.db.user=schön", and one written as a properties unicode escape. Both should read back as the same character, through getString and through the system property. In the Java source I write the escaped value with a doubled backslash before u00f6. A backslash that is preceded by an odd number of backslashes does not start a Java unicode escape, so the file gets the literal six-character escape, and the properties parser turns it into ö. The raw value I write as a Java unicode escape, which the compiler turns into the character before the helper encodes it as one ISO-8859-1 byte.

To keep these new tests short, I add a small private helper that writes the lines, calls ApplConfiguration.load and returns ApplConfiguration.getConfiguration. The good-values test moves to it as well. The bad-value test keeps its direct call, because the load there has to sit inside the try with fail right after it. The missing-file test keeps its own call too, because it passes a path that was never written.

I considered a test where a second load overwrites the values of a first. That behaviour depends on whether the loader lets system properties that already exist win over the file. Nothing in this class settles that, so asserting either answer would be a guess. The same goes for extra bad-value cases such as a non-numeric backlog. Only the two rejections already listed are known to hold, so I leave the case table as it is.

The @After restore matters more now. The good-values test and the new tests with settings add keys such as oegw.port, oegw.hosts and oegw.db.user to the system properties. The restore drops keys that were not in the snapshot and puts back changed values. So the empty-file test sees no leftovers from the good-values test, whichever order JUnit picks. That independence is what allows the empty-file test to expect the defaults.

The class comment lists what the tests check, so it has to name the new cases as well. It should mention the file without settings, the copy of file values into the system properties, the single-value list, the empty subset and the non-ASCII values. Otherwise the comment would understate the coverage.

No existing assertion is dropped or loosened. The good-values test asserts exactly what it did before, plus the two system property reads. The bad-value and missing-file tests keep their checks unchanged. Nothing outside the test class changes, and every call goes to methods and constants the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Loads property files through ApplConfiguration and reads the result typed through its
- * Configuration. The tests check defaults for absent keys, lists, prefix subsets, the rejection of
- * bad values and the failure on a missing file. load writes values into the system properties, so
- * an @After step puts the system properties back as they were when the test instance was made.
+ * Configuration. The tests check defaults for absent keys and for a file without settings, lists
+ * with and without commas, prefix subsets including an empty one, values outside ASCII, the copy of
+ * file values into the system properties, the rejection of bad values and the failure on a missing
+ * file. load writes values into the system properties, so an @After step puts the system
+ * properties back as they were when the test instance was made.
  */
 package com.alnolix.util.configuration;
 
@@ -50,11 +52,15 @@
         return f.getPath();
     }
 
+    private Configuration loadLines(String... lines) throws Exception {
+        ApplConfiguration.load(write(lines));
+        return ApplConfiguration.getConfiguration();
+    }
+
     @Test
     public void goodValuesStayAbsentKeysGetDefaultsAndAreReadTyped() throws Exception {
-        ApplConfiguration.load(write("oegw.port=62000", "oegw.log.secure=true",
-                "oegw.ssl.enabled=OFF", "oegw.db.user=scott", "oegw.db.url=jdbc:x", "oegw.hosts=a, b,c"));
-        Configuration conf = ApplConfiguration.getConfiguration();
+        Configuration conf = loadLines("oegw.port=62000", "oegw.log.secure=true",
+                "oegw.ssl.enabled=OFF", "oegw.db.user=scott", "oegw.db.url=jdbc:x", "oegw.hosts=a, b,c");
         assertEquals(62000, conf.getInt(ApplConfiguration.PORT));
         // Keys that are absent from the file get their defaults, such as backlog 50 and pool
         // maximum 5.
@@ -67,11 +73,35 @@
         assertEquals("OFF", conf.getString(ApplConfiguration.SSL_ENABLED));
         // The comma-separated value is split, and the space after the comma is dropped.
         assertEquals(Arrays.asList("a", "b", "c"), conf.getList("oegw.hosts"));
+        // The good values from the file also reach the system properties.
+        assertEquals("62000", System.getProperty(ApplConfiguration.PORT));
+        assertEquals("scott", System.getProperty("oegw.db.user"));
         Properties db = conf.subsetAsProperties("oegw.db");
         // Four entries: the two given db keys plus defaults, such as the pool maximum of 6.
         assertEquals(4, db.size());
         assertEquals("scott", db.getProperty(ApplConfiguration.DB_USER));
         assertEquals("6", db.getProperty(ApplConfiguration.CONNECTION_POOL_MAX));
+    }
+
+    @Test
+    public void fileWithoutSettingsGivesTheDefaults() throws Exception {
+        Configuration conf = loadLines("# only a comment");
+        assertEquals(61000, conf.getInt(ApplConfiguration.PORT));
+        assertEquals(ApplConfiguration.INIT_PORT_DEFAULT, conf.getInt(ApplConfiguration.INIT_PORT));
+        assertEquals(50, conf.getInt(ApplConfiguration.BACKLOG));
+        assertEquals(5, conf.getInt(ApplConfiguration.CONFIG_DB_POOL_MAX));
+        assertFalse(conf.getBoolean(ApplConfiguration.OEGW_USE_COMMONS_PROPERTY));
+        // The db defaults are there even when no db key is given.
+        assertEquals("6", conf.subsetAsProperties("oegw.db").getProperty(ApplConfiguration.CONNECTION_POOL_MAX));
+    }
+
+    @Test
+    public void singleValueIsAOneElementListAndUnknownPrefixIsEmpty() throws Exception {
+        Configuration conf = loadLines("oegw.hosts=a");
+        // Without a comma the value is not split, and the whole text is the only entry.
+        assertEquals(Arrays.asList("a"), conf.getList("oegw.hosts"));
+        // A prefix that no key or default starts with gives no entries at all.
+        assertEquals(0, conf.subsetAsProperties("oegw.none").size());
     }
 
     @Test
@@ -95,4 +125,14 @@
     public void missingFileIsAnIOException() throws Exception {
         ApplConfiguration.load(new File(tmp.getRoot(), "none.properties").getPath());
     }
+
+    @Test
+    public void latin1AndEscapedValuesAreReadAsTheirCharacters() throws Exception {
+        // The first value holds the character as a single ISO-8859-1 byte, the second as a
+        // properties unicode escape that the file format turns into the same character.
+        Configuration conf = loadLines("oegw.db.user=sch\u00f6n", "oegw.db.url=jdbc:\\u00f6");
+        assertEquals("sch\u00f6n", conf.getString("oegw.db.user"));
+        assertEquals("jdbc:\u00f6", conf.getString("oegw.db.url"));
+        assertEquals("sch\u00f6n", System.getProperty("oegw.db.user"));
+    }
 }
